The e-book query string is taken at face value for its display settings. A negative or absurd `fontsize` or `pagemargin` is stored as given. So is a negative `eBookStart`, or a `fontcolor` or `menubg` that is not a colour at all. The reader then lays out pages with those values. A URL such as `pagemargin=-30` or `fontsize=0` gives an unreadable or broken page instead of the defaults.

Values that are present but unusable should be treated like values that are not numbers: ignored, with the default kept. The accepted ranges should be documented where the settings are declared.

The constructor handles each display setting in the same way. It checks that the key is present, then converts the value and assigns it. For the numeric settings the conversion is `Utilities.getInt(value, default)`, so text that is not a number falls back to the field's default. The comment above `fontsize` states that intent: a bad value changes nothing. But "bad" currently means only "not a number". A value like `fontsize=0`, `fontsize=5000` or `pagemargin=-30` parses cleanly and goes straight into the field. `eBookStart=-4` becomes a `startIndex` of -4.

These fields feed straight into layout. The dialog builds its margin string as `(pagemargin + 20) + " " + pagemargin + " " + (pagemargin + 5) + " " + pagemargin`. With `pagemargin=-30` today that string is "-10 -30 -25 -30", which pushes text off the page. `startIndex` is handed to `pageView.load(data, argu.startIndex)`, and a negative position there is probably not handled well. A font size of 0 hides the text entirely. None of this is a parsing failure, so nothing in the current lines catches it.

The colour settings have the same gap in another form. `fontcolor` and `menubg` are unescaped and stored whatever they contain. The defaults, "#000000" and "darkred", show the two forms the reader expects: a hex colour and a plain colour name. A value like "#12345" or "dark red" is neither. It probably either fails to parse wherever the menu colour is applied or ends up as meaningless text in the page styling.

What I want is for "present but unusable" to behave exactly like "not a number" already does: the field keeps its default. That matches the comment's promise and the class comment's statement that every field starts with a default. The callers build the object, overwrite `url`, and read the fields. None of them re-validates, so this class is the right single place for it.

For the numeric settings I add a small private helper that takes the raw value, the default, and an inclusive minimum and maximum. It calls `Utilities.getInt(value, def)` as the current code does. If the result falls outside min..max, it returns the default instead. Non-numeric input still gives the default through `getInt`, as before. Out-of-range input now gives the default too. Values in range are returned unchanged, so every URL that works sensibly today yields identical fields.

I considered clamping out-of-range values to the nearest bound instead of discarding them. Clamping would turn `fontsize=5000` into the maximum, which is probably not what anyone meant either. It would also make the rule differ from the existing fallback for non-numbers. Falling back to the default keeps one simple rule: a value either is accepted as given or changes nothing.

The ranges need concrete numbers, and I make them public constants next to the existing `BACKGROUND` constant so they are documented and can be referenced. For font size I accept 8 through 96. The default of 28 sits comfortably inside that, and 8 is about the smallest size that stays legible on a phone. For page margin I accept 0 through 200. Zero is a legitimate "no margin" choice, and negatives are what break the margin string. The current default literals 28, 30, "#000000" and "darkred" also become constants. The field initialisers and the fallbacks then refer to the same value, which removes the duplicated literals the current code relies on to keep "same defaults as the fields" true.

`startIndex` gets a lower bound only. Its default is 0, and a negative value is never a position in the book, so a negative parse result becomes 0. There is no sensible upper bound here, because the page count is unknown at parse time. Handling an index past the end stays with the page view, as it does now.

For colours I add a second helper. It trims the unescaped value and accepts it only if it matches "#" followed by 3, 6 or 8 hex digits, or a run of letters. Otherwise it returns the given default. That covers both default forms and the usual short and alpha-channel hex forms. I deliberately do not try to list valid colour names. Whatever consumes `menubg` probably has its own list, and duplicating it here would drift. A letters-only check is enough to reject obvious garbage like "dark red" or "#12345". The helper also returns the default for a null value, which costs nothing and keeps it safe if `Escape.unescape` ever returns null.

Trimming has one visible effect: a colour such as "%20%23ff0000" that unescapes to " #ff0000" is now stored as "#ff0000" instead of with a leading space. I think that is the desired outcome rather than a regression, since the space carries no meaning.

I leave `pageback` and `background` alone. They are drawable locations, and the code that resolves them already falls back when they cannot be loaded. I also leave `ensize`, whose consumer treats values of zero or less, or larger than the buffer, as "no encryption size". The password fields, identifiers and `headertext` are free text with no range to check. `eBookOrientation` and `eBookTryFlip` already map any input onto a valid value.

Two comments change meaning. The class comment says a field is "replaced only when its key is present". That is no longer the whole truth, so it becomes "present and holds a usable value". The comment above `fontsize` now names the range as well as the non-number case.

Some examples. With the query "fontsize=0&pagemargin=-30&eBookStart=-4&menubg=dark%20red", today's code gives fontsize 0, pagemargin -30, startIndex -4 and menubg "dark red". After the change it gives fontsize 28, pagemargin 30, startIndex 0 and menubg "darkred", so the dialog's margin string is "50 30 35 30". With "fontsize=18&pagemargin=0&fontcolor=%23336699", both versions give 18, 0 and "#336699", because all three are in range and well formed.

A test should pin down both boundaries of each range. Fontsize 8 and 96 are kept, while 7 and 97 give 28. Pagemargin 0 and 200 are kept, while -1 and 201 give 30. A negative `eBookStart` should give 0. For colours, the test should check that "#abc", "#aabbcc", "#80aabbcc" and "navy" are accepted. "#12345", "dark red" and an empty value should give the defaults. Finally, a URL without a '?' should still leave every field at its default.

@@ -1,6 +1,7 @@
 /*
  * Holds e-book display and access settings read from the query string of an e-book URL. Every
- * field starts with a default and is replaced only when its key is present.
+ * field starts with a default and is replaced only when its key is present and holds a usable
+ * value.
  */
 package torsalor.up.apps.ebook;
 
@@ -20,6 +21,25 @@
 	
 	public static final String BACKGROUND = "file:///android_asset/pageBg.jpg";
 	
+	/**
+	 * Defaults and accepted ranges (inclusive) for the numeric display settings. A value outside
+	 * its range is ignored and the default is kept.
+	 */
+	public static final int DEFAULT_FONTSIZE = 28;
+	public static final int MIN_FONTSIZE = 8;
+	public static final int MAX_FONTSIZE = 96;
+	public static final int DEFAULT_PAGEMARGIN = 30;
+	public static final int MIN_PAGEMARGIN = 0;
+	public static final int MAX_PAGEMARGIN = 200;
+	public static final String DEFAULT_FONTCOLOR = "#000000";
+	public static final String DEFAULT_MENUBG = "darkred";
+	
+	/**
+	 * Colours are accepted as "#" followed by 3, 6 or 8 hex digits, or as a plain colour name made
+	 * of letters only.
+	 */
+	private static final String COLOR_PATTERN = "#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})|[a-zA-Z]+";
+	
 	public String url = "";
 	/**
 	 * 1 is the default. Only an eBookOrientation of "landscape" sets it to 0.
@@ -28,13 +48,13 @@
 	public int startIndex = 0;
 	public String encoding = "UTF-8";
 	public boolean tryFlip = true;
-	public int fontsize = 28;
-	public String fontcolor = "#000000";
-	public int pagemargin = 30;
+	public int fontsize = DEFAULT_FONTSIZE;
+	public String fontcolor = DEFAULT_FONTCOLOR;
+	public int pagemargin = DEFAULT_PAGEMARGIN;
 	public String pageback = BACKGROUND;
 	public String background = BACKGROUND;
 	public String headertext = "";
-	public String menubg = "darkred";
+	public String menubg = DEFAULT_MENUBG;
 	public String eboData = "";
 	public String eboId = null;
 	public String userId = null;
@@ -53,6 +73,23 @@
 		if (!url.contains("?")) return null;
 		return Utilities.string2map(url.substring(url.indexOf("?") + 1), "\\&", "=", false);
 	}
+	/**
+	 * Reads a whole number and returns def when it is not a number or lies outside min..max.
+	 */
+	private static int getIntInRange(final String value, final int def, final int min, final int max) {
+		final int i = Utilities.getInt(value, def);
+		if (i < min || i > max) return def;
+		return i;
+	}
+	/**
+	 * Returns the trimmed colour when it has an accepted form (see COLOR_PATTERN), otherwise def.
+	 */
+	private static String getColor(final String value, final String def) {
+		if (value == null) return def;
+		final String color = value.trim();
+		if (!color.matches(COLOR_PATTERN)) return def;
+		return color;
+	}
 	public EBookArguments(final String url) {
 		// The stored URL is the cleaned form, while the arguments are parsed from the raw URL, so
 		// the query values are still read.
@@ -69,22 +106,25 @@
 			encoding = argus.get("eBookEncoding");
 		}
 		if (argus.containsKey("eBookStart")) {
-			startIndex = Utilities.getInt(argus.get("eBookStart"), 0);
+			final int start = Utilities.getInt(argus.get("eBookStart"), 0);
+			// A negative start is no position in the book, so the beginning is used instead.
+			startIndex = start < 0 ? 0 : start;
 		}
 		if (argus.containsKey("eBookTryFlip")) {
 			// Any value other than "false", compared without regard to case, keeps flipping on.
 			tryFlip = !argus.get("eBookTryFlip").equalsIgnoreCase("false");
 		}
 		if (argus.containsKey("fontsize")) {
-			// Values that are not numbers fall back to the same defaults as the fields, so a bad
-			// value changes nothing.
-			fontsize = Utilities.getInt(argus.get("fontsize"), 28);
+			// Values that are not numbers, or that lie outside their accepted range, fall back to
+			// the same defaults as the fields, so a bad value changes nothing.
+			fontsize = getIntInRange(argus.get("fontsize"), DEFAULT_FONTSIZE, MIN_FONTSIZE, MAX_FONTSIZE);
 		}
 		if (argus.containsKey("fontcolor")) {
-			fontcolor = Escape.unescape(argus.get("fontcolor"));
+			// A colour in an unknown form keeps the default rather than reaching the page.
+			fontcolor = getColor(Escape.unescape(argus.get("fontcolor")), DEFAULT_FONTCOLOR);
 		}
 		if (argus.containsKey("pagemargin")) {
-			pagemargin = Utilities.getInt(argus.get("pagemargin"), 30);
+			pagemargin = getIntInRange(argus.get("pagemargin"), DEFAULT_PAGEMARGIN, MIN_PAGEMARGIN, MAX_PAGEMARGIN);
 		}
 		if (argus.containsKey("pageback")) {
 			pageback = Escape.unescape(argus.get("pageback"));
@@ -96,7 +136,7 @@
 			headertext = Escape.unescape(argus.get("headertext"));
 		}
 		if (argus.containsKey("menubg")) {
-			menubg = Escape.unescape(argus.get("menubg"));
+			menubg = getColor(Escape.unescape(argus.get("menubg")), DEFAULT_MENUBG);
 		}
 		if (argus.containsKey("eboid")) {
 			eboId = argus.get("eboid");
